The tests for the project's own parts each pin a single input and stop there. The CloudObject round trip is checked for one record only, so a null id, an empty property table or extreme numbers could be written back differently without any test noticing. Equal null-id objects are never checked for matching hash codes. The storage images are only tried with one name at a time, and the progress component with one image size and two paints. I want these parts exercised across more shapes, reusing the existing setup instead of copying it, so a regression in any of them shows up.

Today the first test builds one stream with id obj-1, validity false, priority 7, time 1234, version 3 and a two-entry table. It reads that stream into a CloudObject, writes it back through a fresh ByteArrayOutputStream and DataOutputStream, and compares the bytes. This is the only round-trip check in the file. The null-id objects later in the same test go through equals only. Nothing ever writes one back, so the path where s.a gets a null id is never pinned byte for byte. The same goes for an empty Hashtable and for the extreme ends of the long and int fields.

The equality part has a related gap. The test shows that two null-id objects with the same table are equal even when validity, priority, time and version differ. It checks hash codes only for the pair that shares id obj-1. If the hash for null-id objects drew on priority or time, the equals/hashCode contract would break, and no test would notice.

For the storage images, a_2 is tried under "logo" and "photo". These are separate objects made in separate ways, so the test never shows that two images built the same way under different names keep their own entries and sizes. The async b_2 case loads one "avatar" entry against one 40 by 30 placeholder. A mix-up between two concurrent background reads would go unseen.

The progress test uses a 40 by 30 image with paddings 2, 5, 3, 5, and it paints twice. With one shape, I cannot tell a size that truly comes from the image plus the padding at indexes 1 and 3 apart from a lucky coincidence. Two paints also cannot separate "adds 16 each time" from other sequences that happen to start at 16, 32.

I start by pulling the repeated setup into private helpers, so the new cases reuse it instead of copying it. The write-back becomes rewritten(CloudObject), which returns the bytes. The first test keeps its exact assertion, only phrased as assertArrayEquals(stored, rewritten(obj)), so it checks nothing less. The five-second poll on d() becomes awaitLoaded(b_2). It keeps its 10 ms sleep and its quiet end on timeout, and the caller's assertion still does the failing. I move the comment about not hanging there and reword it to say the caller's assertion fails.

For the progress component there are two helpers. progressPadded(r, int...) builds a c_2, passes the image under "animation" as the test does now, and sets each given value through aJ().setPadding at indexes 0 upwards. recorder(List<String>) returns the q whose a(r, int, int) records "x,y". I could instead have made the existing test a parameterised loop over shapes. But the file is plain one-scenario-per-method JUnit, and separate methods give failures that say which shape broke. Helpers keep to that style.

The first new CloudObject test feeds three streams through the round trip. The first has a null id, validity true and zeros with an empty table. The second has obj-2 with priority 127, Long.MAX_VALUE and Integer.MAX_VALUE. The third has obj-3 with time -1 and version -5. I keep priority inside 0 to 127 on purpose. externalized uses writeByte, which keeps only the low eight bits. A value in that range reads back the same whether CloudObject reads the byte signed or unsigned, so asserting c() equals 127 does not depend on which it does. For the round trip itself, any byte would do, because only the bytes are compared.

The properties in the new table hold only a String and a Boolean. These are the same kinds the first test already stores, so I do not lean on s.a handling a type the file never exercises. I also check the read-back values on the obj-2 record: a("name") gives "Thandi", b("active") gives Boolean.FALSE and c() gives 127. On the empty-table record, a("name") gives null. That matches how the first test already sees null for a key that is absent.

The same test then builds two null-id objects from the same table, with validity true, priority 2, time 5, version 1 on one and false, 9, 6, 4 on the other. It asserts they are equal and share a hash code. Under the present lines only the equals half of this is ever checked. With the new lines, a hash that mixes in priority would fail here.

The new a_2 test creates "left" from the stream {1} at 10 by 10 and "right" from {2, 3} at 60 by 15. It checks each stored entry, each a() and each k(): 10 and 60. I also add assertEquals(20, named.k()) to the existing named-entry case. The width there is passed as 20 and is never checked today. It is only checked after the second read, so it does not disturb the first-use behaviour that case is about.

The new async test stores "front" as {1, 1} and "back" as {2, 2, 2}. It calls m.a(new Object()) first, just as the existing async test does. The placeholders are 40 by 30 and 20 by 60, and I assert l() gives 30 and 60 right away. These checks sit straight after creation, like the existing l() check, so they carry the same timing the current test already accepts. I leave out the immediate null checks on a() for the pair. The first read could well finish while the second image is being made, and that would make the test flaky for no reason. After awaitLoaded on both, each a() must hold its own bytes.

The new progress test tints a fresh form, uses a 20 by 10 image and paddings 1, 4, 6, 2, and checks the dialog identities as before. The width must be 20 + 4 + 2 = 26 and the height 10 + 1 + 6 = 17. Under the old shape the same rule gave 50 and 35. Both shapes now have to agree with "image plus index 1 and 3 across, index 0 and 2 down". Three paints must record angles 16, 32, 48 and draws "4,1" three times, the paddings at indexes 1 and 0. I stop at three paints, so the test assumes nothing about wrapping at a full turn.

The existing progress test keeps every assertion: tint 0x90000000, the same dialog from m.c().x() and ag(), 50 by 35, angles 16 and 32, draws at "5,2". Only its construction goes through the helpers. Its comments about the padding values and the paints still hold, so I keep them beside the calls.

The header comment lists the tests and helpers by name and job, and it would become false. So I rewrite it to describe the extra cases, rewritten, awaitLoaded, progressPadded and recorder. The @Before and @After framing does not change, and each new test gets its own temporary storage folder from the rule, the same as the old ones.

@@ -1,11 +1,14 @@
 /*
  * Exercises the project's own parts as a caller would, checking what the tests expect of
- * CloudObject and of a_2, b_2 and c_2. The first test covers CloudObject: its stream form, a
- * computed property and its equality rules. The next two cover a_2 and b_2 reading named entries,
- * and the last covers c_2 tinting a form, showing a dialog and rotating an image on each paint.
- * The @Before and @After methods frame every test. The private helpers build the inputs:
- * externalized writes the stream form, internalized reads it into a fresh object, store and stored
- * write and read named entries, and image returns a fixed-size stub.
+ * CloudObject and of a_2, b_2 and c_2. The first two tests cover CloudObject: its stream form for
+ * several field shapes, a computed property and its equality and hash rules. The next four cover
+ * a_2 and b_2 reading named entries, one name and two names at a time, and the last two cover c_2
+ * tinting a form, showing a dialog and rotating an image on each paint for two image and padding
+ * shapes. The @Before and @After methods frame every test. The private helpers build the inputs:
+ * externalized writes the stream form, internalized reads it into a fresh object, rewritten writes
+ * an object back, store and stored write and read named entries, awaitLoaded waits for a
+ * background read, progressPadded and recorder set up and watch a c_2, and image returns a
+ * fixed-size stub.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -80,9 +83,7 @@
         assertEquals(7, obj.c());
         // Writing the read object back must give the very same bytes. This pins externalized's
         // field order to the order CloudObject writes itself.
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        obj.a(new DataOutputStream(again));
-        assertArrayEquals(stored, again.toByteArray());
+        assertArrayEquals(stored, rewritten(obj));
 
         // fullName is not among the stored properties, so it is null. Once the static
         // setCustomProperty registers the lambda, the same obj builds Sipho Dlamini from its
@@ -106,6 +107,37 @@
     }
 
     @Test
+    public void cloudObjectWritesBackEveryStreamShapeExactlyAndHashesEqualNullIdsAlike() throws IOException {
+        Hashtable<String, Object> props = new Hashtable<>();
+        props.put("name", "Thandi");
+        props.put("active", Boolean.FALSE);
+        // A null id with an empty table, the largest long and int, and negative time and version.
+        // Each must come back byte for byte, not only the one input of the first test. The
+        // priorities stay within 0 to 127, so they read back the same however the byte is read.
+        byte[][] inputs = {
+            externalized(null, true, 0, 0L, 0, new Hashtable<>()),
+            externalized("obj-2", true, 127, Long.MAX_VALUE, Integer.MAX_VALUE, props),
+            externalized("obj-3", false, 1, -1L, -5, props),
+        };
+        for (byte[] input : inputs) {
+            assertArrayEquals(input, rewritten(internalized(input)));
+        }
+
+        CloudObject full = internalized(inputs[1]);
+        assertEquals("Thandi", full.a("name"));
+        assertEquals(Boolean.FALSE, full.b("active"));
+        assertEquals(127, full.c());
+        assertNull(internalized(inputs[0]).a("name"));
+
+        // Null-id objects with the same properties are equal whatever their other fields, so
+        // they must also share a hash code.
+        CloudObject left = internalized(externalized(null, true, 2, 5L, 1, props));
+        CloudObject right = internalized(externalized(null, false, 9, 6L, 4, props));
+        assertEquals(left, right);
+        assertEquals(left.hashCode(), right.hashCode());
+    }
+
+    @Test
     public void storageImageStoresStreamDataAndReadsANamedEntryOnFirstUseOnly() throws IOException {
         // a_2.a gets a stream and the sizes 40 by 30. The test expects the stream's three bytes
         // under logo straight afterwards, the same bytes from a(), and 40 from k().
@@ -122,6 +154,19 @@
         assertArrayEquals(new byte[] {5, 6}, named.a());
         store("photo", new byte[] {7});
         assertArrayEquals(new byte[] {5, 6}, named.a());
+        assertEquals(20, named.k());
+    }
+
+    @Test
+    public void storageImagesUnderDifferentNamesKeepTheirOwnEntriesAndSizes() throws IOException {
+        a_2 left = a_2.a("left", new ByteArrayInputStream(new byte[] {1}), 10, 10);
+        a_2 right = a_2.a("right", new ByteArrayInputStream(new byte[] {2, 3}), 60, 15);
+        assertArrayEquals(new byte[] {1}, stored("left"));
+        assertArrayEquals(new byte[] {2, 3}, stored("right"));
+        assertArrayEquals(new byte[] {1}, left.a());
+        assertArrayEquals(new byte[] {2, 3}, right.a());
+        assertEquals(10, left.k());
+        assertEquals(60, right.k());
     }
 
     @Test
@@ -133,13 +178,24 @@
         b_2 img = b_2.a("avatar", image(40, 30, new ArrayList<>()));
         assertEquals(30, img.l());
         assertNull(img.a());
-        // Polls d() every 10 ms for up to five seconds. On timeout the loop simply ends and the
-        // assertion below fails, so the test does not hang.
-        long end = System.currentTimeMillis() + 5000;
-        while (!img.d() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitLoaded(img);
         assertArrayEquals(new byte[] {9, 8, 7}, img.a());
+    }
+
+    @Test
+    public void storageImageAsyncLoadsEachNameIntoItsOwnImage() throws Exception {
+        m.a(new Object());
+        store("front", new byte[] {1, 1});
+        store("back", new byte[] {2, 2, 2});
+        // Each image shows its own placeholder height, 30 and 60, before its read completes.
+        b_2 front = b_2.a("front", image(40, 30, new ArrayList<>()));
+        b_2 back = b_2.a("back", image(20, 60, new ArrayList<>()));
+        assertEquals(30, front.l());
+        assertEquals(60, back.l());
+        awaitLoaded(front);
+        awaitLoaded(back);
+        assertArrayEquals(new byte[] {1, 1}, front.a());
+        assertArrayEquals(new byte[] {2, 2, 2}, back.a());
     }
 
     @Test
@@ -147,15 +203,9 @@
         p form = new p();
         form.bH();
         List<Integer> angles = new ArrayList<>();
-        c_2 progress = new c_2();
-        // The stub adds the degrees of each rotation asked of it to angles.
-        progress.a("animation", image(40, 30, angles));
-        // The padding values 2, 5, 3 and 5 at indexes 0 to 3 feed the size and the draw position
-        // asserted below.
-        progress.aJ().setPadding(0, 2);
-        progress.aJ().setPadding(1, 5);
-        progress.aJ().setPadding(2, 3);
-        progress.aJ().setPadding(3, 5);
+        // The stub adds the degrees of each rotation asked of it to angles. The padding values
+        // 2, 5, 3 and 5 at indexes 0 to 3 feed the size and the draw position asserted below.
+        c_2 progress = progressPadded(image(40, 30, angles), 2, 5, 3, 5);
 
         // a_() returns the dialog. The test expects the form to be tinted 0x90000000, and expects
         // the same dialog from both m.c().x() and progress.ag().
@@ -169,18 +219,69 @@
         assertEquals(35, progress.getPreferredSize().getHeight());
 
         List<String> drawn = new ArrayList<>();
-        // Records only the x,y position of each a(r, int, int) draw.
-        q g = new q() {
+        q g = recorder(drawn);
+        // There are two paints. The rotation grows by 16 degrees each time, giving 16 and then 32.
+        // Both draws land at x 5, y 2, which are the paddings at indexes 1 and 0.
+        progress.a(g);
+        progress.a(g);
+        assertEquals(List.of(16, 32), angles);
+        assertEquals(List.of("5,2", "5,2"), drawn);
+    }
+
+    @Test
+    public void infiniteProgressSizesAndDrawsFromItsOwnImageAndPaddingAndKeepsTurning() {
+        p form = new p();
+        form.bH();
+        List<Integer> angles = new ArrayList<>();
+        // A 20 by 10 image with the padding values 1, 4, 6 and 2 at indexes 0 to 3.
+        c_2 progress = progressPadded(image(20, 10, angles), 1, 4, 6, 2);
+
+        l dialog = progress.a_();
+        assertEquals(0x90000000, form.getTintColor());
+        assertSame(dialog, m.c().x());
+        assertSame(dialog, progress.ag());
+        // Width 26 is the image's 20 plus the 4 at index 1 and the 2 at index 3. Height 17 is 10
+        // plus the 1 at index 0 and the 6 at index 2.
+        assertEquals(26, progress.getPreferredSize().a());
+        assertEquals(17, progress.getPreferredSize().getHeight());
+
+        // Three paints turn the image 16 degrees further each time, and every draw lands at x 4,
+        // y 1, which are the paddings at indexes 1 and 0.
+        List<String> drawn = new ArrayList<>();
+        q g = recorder(drawn);
+        progress.a(g);
+        progress.a(g);
+        progress.a(g);
+        assertEquals(List.of(16, 32, 48), angles);
+        assertEquals(List.of("4,1", "4,1", "4,1"), drawn);
+    }
+
+    // Polls d() every 10 ms for up to five seconds. On timeout the loop simply ends and the
+    // caller's assertion fails, so the test does not hang.
+    private static void awaitLoaded(b_2 img) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!img.d() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    // a c_2 showing the given image, with the padding values set at indexes 0 upwards in order
+    private static c_2 progressPadded(r img, int... padding) {
+        c_2 progress = new c_2();
+        progress.a("animation", img);
+        for (int i = 0; i < padding.length; i++) {
+            progress.aJ().setPadding(i, padding[i]);
+        }
+        return progress;
+    }
+
+    // Records only the x,y position of each a(r, int, int) draw.
+    private static q recorder(List<String> drawn) {
+        return new q() {
             public void a(r img, int x, int y) {
                 drawn.add(x + "," + y);
             }
         };
-        // There are two paints. The rotation grows by 16 degrees each time, giving 16 and then 32.
-        // Both draws land at x 5, y 2, which are the paddings at indexes 1 and 0.
-        progress.a(g);
-        progress.a(g);
-        assertEquals(List.of(16, 32), angles);
-        assertEquals(List.of("5,2", "5,2"), drawn);
     }
 
     // an image of the given size that notes each rotation asked of it
@@ -218,6 +319,13 @@
         return bytes.toByteArray();
     }
 
+    // Writes obj back into its stream form.
+    private static byte[] rewritten(CloudObject obj) throws IOException {
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        obj.a(new DataOutputStream(again));
+        return again.toByteArray();
+    }
+
     private static CloudObject internalized(byte[] data) throws IOException {
         CloudObject obj = new CloudObject();
         // Each call fills a new object, so every internalized result stands alone.
